The order dialog hands the SKU adapter the user's coupons, and every time it does, all visible cards are rebound. However, nothing on a card reflects those coupons. A SKU that a coupon covers looks exactly like every other choice, so the user cannot tell which weight and prepay combination the coupon applies to. Covered SKUs should stand out: the price area should be framed and drawn in the app's main colour. The dialog should also be able to ask whether the SKU at a given position is covered, so it can react when that SKU is picked.

The adapter already carries most of what a coupon indicator needs. It keeps a `coupons` list, and `setCoupons` stores a non-empty list and calls `notifyDataSetChanged`. The holder has a private `hasMatchingCoupon` that walks that list and compares weight and prepay with `compareTo`. But nothing in `bind` or `applyBackground` ever calls it. The rebind that `setCoupons` triggers therefore redraws every card exactly as before, and the coupon data has no visible effect.

`applyBackground` also hints at where the indicator belongs. On every bind it clears `priceLayout`'s background and `profitView`'s background, and it forces `priceView` and `unitView` back to `color_333`. Resetting these only makes sense if something else sets them. It is the natural place to decide between a highlighted and a plain price area. Whatever it sets for a covered SKU is undone on the next bind of an uncovered one, so recycled holders cannot leak a stale highlight.

I do not want to introduce new layout views or drawable resources for this. The card's layout and resources live outside this class, and the highlight can be built entirely in code. A `GradientDrawable` with a dashed stroke in `R.color.color_main` and a small corner radius gives a clear frame around the price. Switching the price and unit text to the same main colour makes the card read as "this one is covered" without touching the root selector drawables. Those selectors are what `setSelectedState` relies on, so leaving `rootView` alone keeps selection and coupon state independent. A card can be selected, covered, both, or neither, and each combination stays readable.

The stroke width, dash, gap and corner radius are given in dp and converted with `TypedValue.applyDimension` against the context's display metrics. That way the frame looks the same on every density. The stroke width goes to `setStroke` as an int. I round it and clamp it to at least one pixel, so a low-density screen never gets a zero-width, invisible frame. The dash and gap are floats and go in unrounded.

Each holder builds its own frame lazily, the first time it binds a covered SKU, and then reuses it. A drawable keeps the bounds of the view it is attached to, so one instance cannot be shared across all rows. Creating a new one on every bind would allocate in the hot path of scrolling for no benefit. One frame per holder sits between those two costs.

The matching logic has to move from the holder to the adapter. I also want the dialog to be able to ask whether the SKU at some position is covered. For example, it could show a line about the coupon when that SKU is selected. A holder-private method cannot serve that. I move the loop unchanged into a private adapter method and keep the `compareTo` comparison and its comment, so 1.0 against 1 still matches. I then add a public query that takes a position, returns false for positions outside `0` to `getItemCount() - 1`, and otherwise applies the same match to `getItem(position)`. The holder is an inner, non-static class, so `bind` can call the adapter's private method directly.

`bind` then computes the coverage once and passes it into `applyBackground`, which gains a boolean parameter. `applyBackground` is package-private inside the holder and only `bind` calls it, so changing its signature affects nothing outside. The root background logic stays exactly as it is: rise or fall by `direction == 1`, VIP or plain by `sku.isVip()`. `profitView`'s background is still cleared unconditionally. Only the price layout background and the two text colours now branch on coverage.

Here is a concrete case. Take a SKU with weight 2 and prepay 10, and a coupon list holding one coupon with weight 2.0 and prepay 10.00. Today the card shows "10" in `color_333`, the price layout has no background, and nothing distinguishes it from the other cards. With the new lines, both `compareTo` calls return 0, so the SKU counts as covered. The price layout gets the dashed main-colour frame, and "10" and the unit text turn main colour. A second SKU with weight 1 and prepay 10 fails on weight, so it renders exactly as it does today.

The profit line is untouched. Its text, its three spans and their offsets stay as they are, and `priceEnd` is still five plus the amount's length. The VIP marker's visibility is also unchanged. The coupon highlight is limited to the price area so it does not clash with the profit colouring.

I leave `setCoupons` with its current contract. Null or empty lists are ignored and the earlier list is kept. The dialog may rely on that. Clearing highlights when a coupon is used up would change what existing calls get, and this task does not ask for it. I extend the method's comment so it says the earlier highlights are kept too, and that the rebind it triggers is what refreshes the highlight.

One edge case is a SKU whose weight or prepay is null. It would fail in `compareTo` as it already would in the unused loop today. Adding guards here would be an unrelated change, and the data presumably always carries both values. Another is a coupon list set before any items exist. That is harmless: the match runs only at bind time and through the position query, and both read the current list.

The class header comment describes what each card shows, so it gains a sentence about the coupon highlight. The `applyBackground` comment is rewritten, because "the inner backgrounds are cleared" is no longer true for covered SKUs. The `onBindViewHolder` comment stays correct: content is still bound before selection, and `setSelectedState` still switches the root selector that `applyBackground` installed.

A test should pin down the match itself. Coupon weight 2.0 and prepay 10.00 must cover a SKU with weight 2 and prepay 10, and a coupon differing in either value must not. The position query must return false for -1, for the item count, and whenever no coupons have been set. A binding test should also check recycling. After a holder binds a covered SKU and then an uncovered one, `priceLayout` must have no background and both text views must be back to `color_333`. Binding a covered SKU twice on the same holder must reuse the same frame instance.

@@ -1,6 +1,8 @@
 /*
  * Renders each SKU as a selectable card in a RecyclerView, showing its prepay, a per-point profit
- * line and a VIP marker. The base single-select adapter supplies the items and the selected
+ * line and a VIP marker. A SKU whose weight and prepay match one of the user's coupons gets its
+ * price framed with a dashed outline and drawn in the main colour, so the user can tell which
+ * choices a coupon covers. The base single-select adapter supplies the items and the selected
  * position. onBindViewHolder fills a holder from its SKU, then marks it selected when its position
  * matches the selected one. The holders read two adapter-wide settings: itemWidth only when a
  * holder is constructed, and direction on every bind. The contract's minimum price unit scales
@@ -9,9 +11,11 @@
 package com.valvanix.tech.modules.trade.order.create;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,7 +51,17 @@
      * ones.
      */
     private int direction;
+    /**
+     * Coupons the user holds. A SKU counts as covered when its weight and prepay both equal those
+     * of one coupon. Null or empty means no SKU is highlighted.
+     */
     private List<CouponInfo> coupons;
+
+    // Dashed frame drawn around the price of a SKU that a coupon covers, in dp
+    private static final float COUPON_FRAME_STROKE_DP = 1f;
+    private static final float COUPON_FRAME_DASH_DP = 3f;
+    private static final float COUPON_FRAME_GAP_DP = 2f;
+    private static final float COUPON_FRAME_RADIUS_DP = 4f;
 
     public SkuTypeAdapter(Context context, ContractInfo contract) {
         super(context);
@@ -77,8 +91,8 @@
     }
 
     /**
-     * Null or empty lists are ignored, keeping any earlier list. A non-empty list replaces it and
-     * rebinds every visible row.
+     * Null or empty lists are ignored, keeping any earlier list and its highlights. A non-empty
+     * list replaces it and rebinds every visible row, so the coupon highlight follows the new list.
      */
     public void setCoupons(List<CouponInfo> coupons) {
         if (coupons != null && coupons.size() != 0) {
@@ -93,6 +107,48 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Whether the SKU at the given position matches one of the coupons set through setCoupons.
+     * Positions outside the list report false.
+     */
+    public boolean isCouponApplicable(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        return matchesCoupon(getItem(position));
+    }
+
+    /**
+     * Weight and prepay are compared with compareTo, so scale differences such as 1.0 against
+     * 1 still count as a match.
+     */
+    private boolean matchesCoupon(SkuInfo sku) {
+        if (coupons == null || coupons.size() <= 0) return false;
+        for (CouponInfo info : coupons) {
+            if (info.getWeight().compareTo(sku.getWeight()) == 0 && info.getPrepay().compareTo(sku.getPrePay()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new dashed outline in the main colour. Every holder needs its own instance, because
+     * a drawable keeps the bounds of the view it is set on.
+     */
+    private GradientDrawable createCouponFrame() {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setCornerRadius(dpToPx(COUPON_FRAME_RADIUS_DP));
+        // Keep at least one pixel so the frame never disappears on low-density screens
+        int strokeWidth = Math.max(1, Math.round(dpToPx(COUPON_FRAME_STROKE_DP)));
+        frame.setStroke(strokeWidth, ContextCompat.getColor(context, R.color.color_main),
+                dpToPx(COUPON_FRAME_DASH_DP), dpToPx(COUPON_FRAME_GAP_DP));
+        return frame;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     class SkuViewHolder extends ClickViewHolder {
@@ -102,6 +158,8 @@
         TextView unitView;
         TextView profitView;
         TextView vipView;
+        // Built on the first covered SKU this holder binds, then reused across binds
+        GradientDrawable couponFrame;
 
         public SkuViewHolder(View itemView, ItemClickListener listener) {
             super(itemView, listener);
@@ -119,23 +177,9 @@
             }
         }
 
-        /**
-         * Weight and prepay are compared with compareTo, so scale differences such as 1.0 against
-         * 1 still count as a match.
-         */
-        private boolean hasMatchingCoupon(SkuInfo sku) {
-            if (coupons == null || coupons.size() <= 0) return false;
-            for (CouponInfo info : coupons) {
-                if (info.getWeight().compareTo(sku.getWeight()) == 0 && info.getPrepay().compareTo(sku.getPrePay()) == 0) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-
         void bind(SkuInfo sku) {
-            applyBackground(sku);
+            boolean covered = matchesCoupon(sku);
+            applyBackground(sku, covered);
             priceView.setText(sku.getPrePay().stripTrailingZeros().toPlainString());
             // Example: a weight of 2 times a minimum price unit of 0.5 gives 1.0, which
             // stripTrailingZeros and toPlainString render as "1". toPlainString also keeps
@@ -171,19 +215,30 @@
 
         /**
          * Resets a recycled holder's look. The root background is chosen from direction and the
-         * VIP flag, the inner backgrounds are cleared, and both text colours go back to the
-         * default.
+         * VIP flag, and the profit background is cleared. When a coupon covers the SKU the price
+         * layout gets the dashed frame and both text colours switch to the main colour; otherwise
+         * the price layout background is cleared and both text colours go back to the default.
          */
-        void applyBackground(SkuInfo sku) {
+        void applyBackground(SkuInfo sku, boolean covered) {
             if (direction == 1) {
                 rootView.setBackground(ContextCompat.getDrawable(context, sku.isVip() ? R.drawable.selector_sku_type_vip_rise : R.drawable.selector_sku_type_rise));
             } else {
                 rootView.setBackground(ContextCompat.getDrawable(context, sku.isVip() ? R.drawable.selector_sku_type_vip_fall : R.drawable.selector_sku_type_fall));
             }
             profitView.setBackground(null);
-            priceLayout.setBackground(null);
-            priceView.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-            unitView.setTextColor(ContextCompat.getColor(context, R.color.color_333));
+            if (covered) {
+                if (couponFrame == null) {
+                    couponFrame = createCouponFrame();
+                }
+                priceLayout.setBackground(couponFrame);
+                int mainColor = ContextCompat.getColor(context, R.color.color_main);
+                priceView.setTextColor(mainColor);
+                unitView.setTextColor(mainColor);
+            } else {
+                priceLayout.setBackground(null);
+                priceView.setTextColor(ContextCompat.getColor(context, R.color.color_333));
+                unitView.setTextColor(ContextCompat.getColor(context, R.color.color_333));
+            }
         }
     }
 }
